The underlying column should show the green placeholder only in the model's placeholder cell, with a delete icon on silver in every other cell. When the accordion panel's mode is 0, that does not hold. Every cell of a scenario table then shows the placeholder, so values and delete icons disappear. A table of any other kind makes drawing fail with a ClassCastException instead of being logged and drawn normally. What a cell shows should depend only on the table and the cell, in every mode. Results in the other modes must stay as they are.

The renderer makes a simple promise: the placeholder cell gets the green label, every other cell gets the default label with a delete icon, and a table that is not a ScenarioTable is logged and drawn like the other cells. The comment at the top of the file says so, and the one above getTableCellRendererComponent states the first two parts. Neither mentions a mode. The method nevertheless starts by reading AccordionPanel.getMode() and consults the result three times, and for the value 0 the outcome breaks the promise in two different ways.

The first break is the early return. Once the model is fetched, a mode of 0 returns placeholderLabel before model.isPlaceholderCell(row, column) is asked. The model has no say, and row and column are never used. Suppose the table is a ScenarioTable, the mode is 0, and the cell is row 3, column 1, which the model does not regard as its placeholder. Today that cell comes back as the green label, and the value passed in is never drawn. The same holds for every row, so the column becomes a block of identical green cells.

The second break is the type check. The instanceof test sits inside the branch for a nonzero mode, while the cast to ScenarioTable just below it runs in all modes. A plain JTable in mode 1 leaves the labelled block, reaches the warning and is drawn with the icon. The same JTable in mode 0 skips the test and hits the cast, which throws a ClassCastException in the middle of painting. The warning meant for exactly this misuse is never written in the one case where it would help most.

There is a smaller side effect on the same path. The comment beside the font call says the shared label has its font set each time it is returned, but the mode 0 return hands the label out without doing that. The placeholder then keeps whatever font it last had, which could lag behind a font change. Having a single place that returns the label settles this without separate treatment.

I considered keeping the mode and only repairing its branches, for example by moving the instanceof test out and making the early return conditional on the model. Once both are done, the mode no longer decides anything. The last test, for a nonzero mode before decorate, is already always true when it is reached, because mode 0 has returned by then. A variable that steers nothing invites the next reader to look for a meaning, so I prefer to drop the read altogether. AccordionPanel.getMode() is presumably a plain getter, so not calling it here should have no other effect, though that deserves a quick check.

With the mode gone, only one question is left: is this the placeholder cell? I want that in a small private method, isPlaceholder, taking the table, row and column. It answers false for anything that is not a ScenarioTable, after logging the same warning with the same text, table and exception argument. Otherwise it asks the model. The cast then sits behind the type test in all cases. The rendering method becomes a plain choice between two labels, and the labelled block, the second table variable and one of the two decorate calls all go away.

Rerunning the examples: the ScenarioTable cell at row 3, column 1 in mode 0 now reaches the model, which answers false, so the cell gets the label from super with the delete icon and the silver background. The model's real placeholder cell in mode 0 still gets the green label, now with its font refreshed. The plain JTable in mode 0 logs the warning and is drawn with the icon. In mode 1 all three cases end where they end today: decorated label, placeholder label, and warning followed by decorated label.

The test has to look at the table passed to the call and not at the one given to the constructor, because that is what the present code does. The parameter of the new method is therefore also called table and is used without the this prefix. The logged exception will carry one extra frame, since it is created one call deeper. That is harmless for a stack trace whose purpose is to show who called the renderer.

Nothing changes for the classes that use this one. The tables construct the renderer with themselves as before. The hover handler asks it for the delete icon's bounds, and I leave that calculation alone. The handler probably benefits in mode 0, because the position it asks about will now belong to a cell that actually draws an icon.

A test should pin the choice across modes. With the mode at 0 and at a nonzero value, a ScenarioTable should give the green label for the placeholder cell and a label with an icon for a neighbouring cell. A plain JTable should give a label with an icon and no exception in both. Checking the font on the returned placeholder in mode 0 covers the remaining gap. I also want the comments to say that the mode plays no part and that foreign tables get the icon everywhere, so the rule is written where someone would look for it.

@@ -3,7 +3,8 @@
  * underlying cell, shows a shared green placeholder label. Other cells show the default label with
  * a delete icon on a silver background. getDeleteIconBounds gives the position of that icon inside
  * a cell. A table that is not a ScenarioTable is logged with a stack trace and drawn like the
- * other cells.
+ * other cells. Which of the two a cell shows depends only on the table and the cell, in every mode
+ * of AccordionPanel.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -36,39 +37,32 @@
       this.placeholderLabel.setOpaque(true);
    }
 
-   // The placeholder cell shows the placeholder label, every other cell a delete icon.
+   // The placeholder cell shows the placeholder label, every other cell a delete icon, and so does
+   // every cell of a table that is not a ScenarioTable.
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      int mode = AccordionPanel.getMode();
-      JTable checkedTable = table;
-      nonBetaTable: {
-         if(mode != 0) {
-            if(!(checkedTable instanceof ScenarioTable)) {
-               break nonBetaTable;
-            }
-
-            checkedTable = table;
-         }
-
-         BetaTableModel model = ((ScenarioTable)checkedTable).getScenarioModel();
-         if(mode == 0) {
-            return this.placeholderLabel;
-         }
-
-         if(model.isPlaceholderCell(row, column)) {
-            // The placeholder label is one shared instance, so its font is set again each time it
-            // is returned.
-            this.placeholderLabel.setFont(FontType.PIVOT_ROW_HEIGHT.getFont());
-            return this.placeholderLabel;
-         }
-
-         if(mode != 0) {
-            return this.decorate((JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
-         }
+      if(this.isPlaceholder(table, row, column)) {
+         // The placeholder label is one shared instance, so its font is set again each time it is
+         // returned.
+         this.placeholderLabel.setFont(FontType.PIVOT_ROW_HEIGHT.getFont());
+         return this.placeholderLabel;
       }
 
-      LogWriter.Warn(this, new Object[]{"Applying UnderlyingColumnRenderer on a JTable other than ManualBetaTable", table, new Exception("Stack trace")});
       return this.decorate((JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
+   }
+
+   /**
+    * Tells whether the given cell is the placeholder cell of the table being drawn. A table that is
+    * not a ScenarioTable has no placeholder cell; it is logged and the answer is false.
+    */
+   private boolean isPlaceholder(final JTable table, final int row, final int column) {
+      if(!(table instanceof ScenarioTable)) {
+         LogWriter.Warn(this, new Object[]{"Applying UnderlyingColumnRenderer on a JTable other than ManualBetaTable", table, new Exception("Stack trace")});
+         return false;
+      }
+
+      BetaTableModel model = ((ScenarioTable)table).getScenarioModel();
+      return model.isPlaceholderCell(row, column);
    }
 
    /**
